The task store keeps finished downloads forever. Tasks marked COMPLETED or CANCELLED stay in both maps, still show up in getAll and query, and their keys stay claimed. Clearing them today means taking a snapshot, filtering it and calling remove once per task. The lock is released between those calls, so another thread can re-add or re-key a task in the gaps. I want a single locked operation on the store that clears finished tasks and their key aliases. It should work across all owners or for one owner, and hand back what it removed so the caller can delete files or update the UI.

The store holds two LinkedHashMaps: tasksById, and taskIdByKey, which is a secondary index from key to task ID. put and remove keep them consistent. Every public method is synchronized on the store. The only notion of "finished" lives in the private isFinished helper: a status of COMPLETED or CANCELLED. queryPending uses it to filter a fresh copy of the query result, and nothing ever uses it to take tasks out of the store.

A finished task therefore lives until someone calls remove(taskId) for it or a put displaces it. Any caller that wants to prune has to call getAll or query, test each status itself, and then call remove for each ID. Each call takes and drops the lock separately. Between the snapshot and the removals, another thread can put a new task with the same ID, perhaps a restarted download that is no longer finished, and the pruning caller would then delete it. The caller would also be copying the definition of "finished", which the store already owns in isFinished.

I will add a bulk removal to the store itself. It comes in two forms. removeFinished() clears finished tasks of every owner. removeFinished(String ownerKey) clears only those of one owner. Both return the removed tasks in insertion order, as live objects, the same way the other list-returning methods do. The owner variant compares with equalsNullable, like query, so passing null selects tasks whose owner key is null. It does not mean "any owner". That difference is exactly why the no-argument form exists, and I will spell it out in the Javadoc. Both forms delegate to one private method that takes the owner key and a flag saying whether to match it. This keeps the loop in one place.

The loop walks tasksById.values() with an explicit Iterator and calls it.remove() on each match. That drops the entry from the LinkedHashMap without a second lookup and without a ConcurrentModificationException. In the same step it drops the task's alias from taskIdByKey. That is a different map, so changing it during the iteration is safe. Everything happens inside one synchronized method, so no put or updateStatus can slip in between the test and the removal. Iterator is the one new import.

For the alias I am adding a small private helper, unlinkKey, that calls the two-argument remove of the key with the task's own ID. It mirrors the two-argument remove that put already uses. If the key should ever point to a different task, that mapping is left alone instead of being wiped. I will also route remove(taskId) through this helper, so both paths drop aliases the same way. The comment there already states the invariant that the key still points to the removed task. Under that invariant the two-argument remove removes exactly what the one-argument remove did, so remove behaves as before. I am keeping that comment because it stays true.

I considered filtering in queryPending's style: build a list of finished IDs, then call remove for each inside the same lock. It works, but it walks the map twice and looks up each ID again. The iterator version is shorter and just as clear. I also considered a purge that takes a status set. Nothing in the store knows statuses beyond COMPLETED and CANCELLED, though, and reusing isFinished keeps this operation consistent with queryPending. Whatever queryPending hides is exactly what removeFinished deletes.

Take an example with three tasks put in order. A has key k1, owner u1 and status COMPLETED. B has key k2, owner u1 and some status other than COMPLETED or CANCELLED. C has key k3, owner u2 and status CANCELLED. Today getAll returns [A, B, C], and getByAlias("k1") returns A. The only way to shrink the store to [B] is two separate remove calls. With the new method, removeFinished() returns [A, C]. After it, getAll returns [B], getByAlias("k1") and getByAlias("k3") return null, and a new task can claim k1 through put without displacing anything. On the same starting state, removeFinished("u1") instead returns [A], and C stays with k3 still resolving to it. removeFinished(null) returns an empty list, because none of the three has a null owner.

Edge cases: an empty store or a store without finished tasks yields an empty ArrayList, and nothing changes. The returned list is new, like those from query and getAll, so the caller may modify it freely. The tasks in it no longer belong to the store, so updateProgress or updateStatus on their IDs become no-ops, just as after remove. Because the methods are synchronized, they also pair safely with queryPending. Any task that queryPending would drop is removed, and every other task survives.

Nothing else in the file has to change beyond the class comment, which I will extend to say that finished tasks stay until removed singly or in bulk. The methods are public on TaskStore and carry no @Override. TaskRepository is probably left as it is for now, so other implementations are untouched. Callers holding only the interface would need a cast or a later interface change, which I will leave for a separate decision.

A test should pin down several things. First, the returned list and its order for the three-task example. Second, that both maps shrink together: getAll no longer contains the removed tasks, and getByAlias of their keys returns null. Third, that a key freed this way can be claimed by a fresh put without removing any other task. Fourth, that the owner-scoped form leaves other owners' finished tasks in place and treats a null owner key as an exact match. Finally, a regression check that remove(taskId) still clears the task's key.

@@ -2,11 +2,13 @@
  * In-memory TaskRepository built on two LinkedHashMaps, one from task ID to task and one from key
  * to task ID. put and remove keep every key pointing at one stored task and every stored task's
  * key pointing back to it. Every method synchronizes on the store. Returned lists are new
- * ArrayLists holding the live DownloadTask objects, in insertion order.
+ * ArrayLists holding the live DownloadTask objects, in insertion order. Finished tasks (COMPLETED
+ * or CANCELLED) stay stored until they are removed one by one or in bulk through removeFinished.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,7 @@
         DownloadTask task = tasksById.remove(taskId);
         if (task != null) {
             // By the index invariant this key still points to the removed task.
-            taskIdByKey.remove(task.getKey());
+            unlinkKey(task);
         }
     }
 
@@ -99,6 +101,45 @@
         return result;
     }
 
+    /**
+     * Removes every finished task (COMPLETED or CANCELLED) of any owner, together with its key
+     * alias, under a single hold of the store lock.
+     *
+     * @return the removed tasks, in insertion order
+     */
+    public synchronized List<DownloadTask> removeFinished() {
+        return removeFinishedMatching(null, false);
+    }
+
+    /**
+     * Removes the finished tasks of one owner, together with their key aliases. The owner key is
+     * compared as in query, so a null owner key selects only tasks without an owner key.
+     *
+     * @return the removed tasks, in insertion order
+     */
+    public synchronized List<DownloadTask> removeFinished(String ownerKey) {
+        return removeFinishedMatching(ownerKey, true);
+    }
+
+    private List<DownloadTask> removeFinishedMatching(String ownerKey, boolean matchOwner) {
+        List<DownloadTask> removed = new ArrayList<>();
+        Iterator<DownloadTask> iterator = tasksById.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask item = iterator.next();
+            if (!isFinished(item)) {
+                continue;
+            }
+            if (matchOwner && !equalsNullable(ownerKey, item.getOwnerKey())) {
+                continue;
+            }
+            // Removing through the iterator keeps the walk valid; the alias lives in the other map.
+            iterator.remove();
+            unlinkKey(item);
+            removed.add(item);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized List<DownloadTask> getAll() {
         // Copies only the collection; the tasks themselves are shared with the store.
@@ -112,6 +153,14 @@
         return left.equals(right);
     }
 
+    /**
+     * Drops the alias of a task that has just left tasksById. The two-argument remove leaves the
+     * key alone should it point to a different task.
+     */
+    private void unlinkKey(DownloadTask task) {
+        taskIdByKey.remove(task.getKey(), task.getTaskId());
+    }
+
     private static boolean isFinished(DownloadTask task) {
         return task.getStatus() == DownloadTask.TaskStatus.COMPLETED
                 || task.getStatus() == DownloadTask.TaskStatus.CANCELLED;
